The view model shares its profile, notification and badge states with a stop timeout of 5000 ms. That value is written out three times in the constructor, and nothing can change it. Some screens and tests want a different timeout. A test may want the shared states to stop at once, and a host may want them kept alive longer across short interruptions. Today the only way is to copy the view model. Callers should be able to choose the timeout when they construct it. Every existing construction must keep today's 5000 ms behaviour, and a negative timeout should be rejected clearly.

Right now the constructor builds three shared states, `profileState`, `notificationsState` and `badgeState`. Each one is created with the same literal pair, `d0_2.a(5000L, 2)`. The comment above them says each state is shared with a 5000 ms stop timeout and starts out null. The number lives only in those three call sites. It is not exposed anywhere, so a caller cannot learn it or change it. If someone tuned one line and forgot another, the three states would quietly drift apart, and `badgeState` is derived from `notificationsState`.

The wanted outcome is a timeout that can be chosen at construction time. I add a second constructor that takes the same six arguments plus a `long stopTimeoutMillis`. The existing six-argument constructor stays with its exact signature and delegates with a named constant, `DEFAULT_STOP_TIMEOUT_MS = 5000L`. The view model is probably created reflectively or through a factory that casts it, as the dispatch code does with `(AccountViewModel) captured`. Keeping the old signature means nothing that builds it today has to change. The chosen value is also stored in a public final field, `stopTimeoutMillis`, so screens and tests can read back what the instance uses.

I considered keeping a single constructor and reading the timeout from `ConfigRepository`. It is already passed in, but that would tie a lifecycle detail to stored configuration that other code may depend on, and I do not want to touch any stored setting. A mutable setter is also wrong. The states are built once in the constructor, so changing the value afterwards would have no effect and would mislead. A constructor argument matches when the value is actually used.

For edge cases, zero is allowed and means no grace period. A negative value makes no sense as a timeout, so the long constructor throws `IllegalArgumentException` before assigning anything. The message is "stopTimeoutMillis must not be negative: " followed by the value. The check runs first so that a half-built instance never launches the `MyProjectDetailDtoCompanion` coroutine, which the constructor starts last. `deleteAccountState` wraps `deleteMutable` directly and never goes through the sharing call, so the timeout does not affect it. The ordering note still holds: `badgeState` must come after `notificationsState`. The delegation keeps that order because the long constructor contains the full, unchanged sequence of assignments.

Other parts also need to follow. The comment above the three sharing calls currently states 5000 ms as a fact, so it has to describe the configurable value and its default instead. The header comment describes what the view model does when constructed, so it should mention that the stop timeout is chosen by the caller, with 5000 ms as the default. The final fields stay final and are all assigned exactly once, now in the long constructor only. The short constructor has no body besides the `this(...)` call.

Here are some examples. With the six-argument call, as used everywhere today, all three states are shared with `d0_2.a(5000L, 2)` before and `d0_2.a(5000L, 2)` after, and `stopTimeoutMillis` reads 5000. With the seven-argument call and a timeout of 0, the same three states are built with `d0_2.a(0L, 2)` and `stopTimeoutMillis` reads 0. Today that configuration cannot be expressed at all. With -1, construction throws with the message "stopTimeoutMillis must not be negative: -1", and none of the repositories are stored.

A test should pin down several things. The six-argument constructor reports 5000 through `stopTimeoutMillis` and equals `DEFAULT_STOP_TIMEOUT_MS`. The seven-argument constructor reports back whatever non-negative value it received, including 0. A negative value throws `IllegalArgumentException` with the text above. Existing users such as the delete and pin jobs keep reaching `deleteAccountMutable`, `profileRepository` and `sessionStore` as before, since those fields are untouched.

@@ -1,5 +1,6 @@
 /*
- * View model that sets up shared state when it is constructed. Profile data comes from the profile
+ * View model that sets up shared state when it is constructed. The shared states stop after a
+ * timeout chosen by the caller, 5000 ms unless another value is passed in. Profile data comes from the profile
  * repository's storage, and notification rows come from a flow over the notifications table. A
  * badge value is derived from those rows, and the delete-account state starts with an empty error
  * and a false flag. It also creates a PagingController with a retry job and a refresher, then
@@ -29,6 +30,9 @@
 import app.tasks2.PagingRefresher;
 
 public final class AccountViewModel extends androidx.lifecycle.a_2 {
+    public static final long DEFAULT_STOP_TIMEOUT_MS = 5000L;
+
+    public final long stopTimeoutMillis;
     public final DatabaseHolder accountSource;
     public final TicketAttachmentRepository preferences;
     public final ProfileRepository profileRepository;
@@ -42,17 +46,26 @@
     public final V_2 notificationsState;
 
     public AccountViewModel(Application application, ProfileRepository repository, TicketAttachmentRepository preferences, NotificationsRepository pinRepository, ConfigRepository sessionStore, DatabaseHolder accountSource) {
+        this(application, repository, preferences, pinRepository, sessionStore, accountSource, DEFAULT_STOP_TIMEOUT_MS);
+    }
+
+    public AccountViewModel(Application application, ProfileRepository repository, TicketAttachmentRepository preferences, NotificationsRepository pinRepository, ConfigRepository sessionStore, DatabaseHolder accountSource, long stopTimeoutMillis) {
+        if (stopTimeoutMillis < 0) {
+            throw new IllegalArgumentException("stopTimeoutMillis must not be negative: " + stopTimeoutMillis);
+        }
+        this.stopTimeoutMillis = stopTimeoutMillis;
         this.profileRepository = repository;
         this.preferences = preferences;
         this.pinRepository = pinRepository;
         this.sessionStore = sessionStore;
         this.accountSource = accountSource;
-        // Each state is shared with a 5000 ms stop timeout and starts out null.
-        this.profileState = a0_2.s(this.profileRepository.storage, Q_2.i(this), d0_2.a(5000L, 2), null);
-        this.notificationsState = a0_2.s(s0.c_2.c0(this.accountSource.database, false, new String[]{"notifications"}, new QueryLambdaDispatcher(3, this.accountSource)), Q_2.i(this), d0_2.a(5000L, 2), null);
+        // Each state is shared with a stop timeout of stopTimeoutMillis (DEFAULT_STOP_TIMEOUT_MS,
+        // 5000 ms, when built through the shorter constructor) and starts out null.
+        this.profileState = a0_2.s(this.profileRepository.storage, Q_2.i(this), d0_2.a(stopTimeoutMillis, 2), null);
+        this.notificationsState = a0_2.s(s0.c_2.c0(this.accountSource.database, false, new String[]{"notifications"}, new QueryLambdaDispatcher(3, this.accountSource)), Q_2.i(this), d0_2.a(stopTimeoutMillis, 2), null);
         // Built from notificationsState, so that field must be assigned first; moving this line
         // above it would pass null.
-        this.badgeState = a0_2.s(new FlowCollectorWrapper(this.notificationsState, 4), Q_2.i(this), d0_2.a(5000L, 2), null);
+        this.badgeState = a0_2.s(new FlowCollectorWrapper(this.notificationsState, 4), Q_2.i(this), d0_2.a(stopTimeoutMillis, 2), null);
         n0_2 deleteMutable = a0_2.c(new DeleteAccountState("", false));
         this.deleteAccountMutable = deleteMutable;
         // deleteAccountState wraps the same holder that deleteAccountMutable keeps, so both fields
